The call-rate requests are only tested against a running server. When a request fails on the network, the test helper drops the failure and keeps waiting for a result that never comes. Failures should surface at once with their cause, and a test should check that a rate request reports failure while the server is down.

The `result` helper wraps an `HTTPServices` call in a Retrofit `Callback`. It keeps the body's result in an `AtomicReference` and waits for it to become non-null. `onFailure` is empty. So a refused connection or any other transport error leaves the reference empty, and `waitFor` polls until it gives up on its own, probably through a timeout. Nothing reports the real cause. That also means no test can check how the rate requests behave without a server, even though the class already has `withServerStopped` for exactly that situation and uses it for the store screens.

My plan is to record the failure in a second `AtomicReference<Throwable>` and let the wait end on either a result or a failure. When the failure is set, the helper throws an `AssertionError` carrying the throwable as its cause. I choose an unchecked `AssertionError` because the helper's signature stays `throws InterruptedException`, and for a test a failed request is a failed assertion. The success path does not change: a non-null result is still returned, so `theCallRateCallsReturnTheServersRates` behaves as before. A null result from a successful response still leaves both references empty, and I update the comment to say only that.

The new test runs `requestCountriesPriceList("USD", …)` inside `withServerStopped` and uses `assertThrows`, which comes from the same JUnit version that provides `ThrowingRunnable`, so I add it as a static import. It then checks that the cause is an `IOException`. With the server stopped on the port that `HTTPServices` already holds, the connection is refused, and Retrofit probably hands that over as a `ConnectException`, which is an `IOException`. As with the other stopped-server tests, when the running server belongs to another class, `withServerStopped` returns without running the steps.

Here is the difference for one request with the server stopped. Today `onFailure(call, ConnectException)` runs, `result.get()` stays null, and the test waits until `waitFor`'s limit. With the new lines, `failure.get()` holds that `ConnectException`, the wait ends on the next poll, and the helper throws `AssertionError("request failed")` with that exception as cause. A running server answering `USD` still yields the `CountriesRateResponse` unchanged.

@@ -79,6 +79,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static com.zalrebex.zangi.StartApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -573,8 +574,9 @@
 
     /** The result that an HTTPServices call answers with. */
     private static <T> T result(Consumer<Callback<RequestResponse<T>>> call) throws InterruptedException {
-        // An AtomicReference, since the callback may run on another thread than the waiting test.
+        // AtomicReferences, since the callback may run on another thread than the waiting test.
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.accept(new Callback<RequestResponse<T>>() {
             @Override
             public void onResponse(Call<RequestResponse<T>> c, Response<RequestResponse<T>> response) {
@@ -585,11 +587,25 @@
 
             @Override
             public void onFailure(Call<RequestResponse<T>> c, Throwable t) {
+                failure.set(t);
             }
         });
-        // A failure or a null result leaves the reference empty, so this wait never sees a value.
-        waitFor(() -> result.get() != null);
+        // A failure ends the wait too and is rethrown with its cause; a null result still leaves
+        // the reference empty, so this wait never sees a value.
+        waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("request failed", failure.get());
+        }
         return result.get();
+    }
+
+    @Test
+    public void aCallRateCallWithTheServerStoppedReportsItsFailure() throws Throwable {
+        withServerStopped(() -> {
+            AssertionError error = assertThrows(AssertionError.class,
+                    () -> result(callback -> HTTPServices.INSTANCE.requestCountriesPriceList("USD", callback)));
+            assertTrue(error.getCause() instanceof IOException);
+        });
     }
 
     @Test
